When the RN side invokes a bridged callback with no arguments, with a single null, or with arguments that cannot be serialized, rnApiResultCallback is never notified, so whoever waits for the result waits forever. The same happens when converting the arguments for the JS function throws. Every callback invocation should be reported: a call without a value as the JSON text null, on the success or failure side its position already implies, and unserializable arguments always as a failure with a JSON message. A failed conversion should only be logged. Calls that carry a serializable value should report what they report today.

The Callback built here has two jobs when RN invokes it. It forwards the arguments to the JS function when miniApp has a thread holder, and it tells rnApiResultCallback how the call ended. The second job is the unreliable one, because several ordinary kinds of invocation end without onSuccess or onFail being called.

The first cause is the meaning given to a null json. Both branches wrap their notification in a check that json is not null, and the comment in the branch without a thread holder says when json is null: no arguments, a single null argument, or a serialization error. These three cases have little in common. The first two are legitimate calls that carry no value, while the third is a real failure. Using one null for all of them leaves the notifying code unable to tell them apart, and it responds by saying nothing.

The second cause exists only in the posted branch. The call to ArgConverter.converter.convert stands before the try block, and only jsHelper.callFunction is inside it. The comment there promises that a failed JS invocation is only logged, so that the result callback is still notified. If the conversion throws instead, the exception leaves the posted block before the code that reports the result. The json value has already been computed at that point, so a perfectly good result is thrown away because of a problem on the JS side.

Take a method whose only callback parameter is at index 2, so callbackParamIndices is [2] and paramIndex is 2. If RN invokes the callback with no arguments to say that it is done, scriptRuntimeCallbackArgsToJson returns null at its first check, and neither onSuccess nor onFail runs. With the new code the same call gives the four-character JSON text null, and onSuccess receives it. If RN passes the string ok instead, the result is the quoted JSON string both before and after, delivered through onSuccess.

Now take callbackParamIndices [2, 3] and paramIndex 3, where the callback is invoked with a single null. Today jsonStringForSingleCallbackArg returns null and the failure is lost, although the position says clearly that this is the error callback. With the new code the value becomes the JSON text null and goes to onFail. The position still decides the side, and only the silence goes away.

I separate the cases by narrowing what a Kotlin null means. A call without a value now yields the constant NULL_JSON, which is valid JSON, so scriptRuntimeCallbackArgsToJson returns null only when serialization fails. The String? return type stays, but it has a single meaning that I can state in its KDoc. The helper for a single argument can then return a plain String, because its null case has a real result.

An alternative is to report an empty array for a call without arguments, since calls with several arguments are serialized as an array. I decide against it because a single argument is serialized without an array wrapper, so one empty RN array already produces the text []. A call with no arguments would then look like a call that passed an empty list. JSON null is closer to what a JS function sees when an argument is missing. It also cannot be confused with the string null, because that string is serialized with quotes.

Unserializable arguments have to go to onFail even when the success callback was invoked. The RN call itself may have worked, but the value the caller waits for cannot be delivered, and reporting success with a made-up value would hide that. I use a fixed JSON object with a message field rather than free text, because everything else that reaches onFail from here is JSON. Consumers of onFail may expect particular fields in that object, so how they read the text still has to be checked.

The decision between onSuccess and onFail is currently written twice, once per branch, with the same condition. Adding a third outcome to both copies would invite them to drift apart. I therefore move it into one private function, notifyRnApiResult, which takes json, the side implied by the position, and the callback. Its first case handles a null json, so the compiler can treat json as non-null in the other two cases.

The side itself depends only on paramIndex and callbackParamIndices, which do not change between invocations, so I compute it once as a Boolean outside the Callback. The present condition requires at least two indices and an indexOf result of 1. An indexOf result of 1 already implies that the list has two elements or more, so the size check can go without changing any outcome. A paramIndex that is not in the list gives -1 and still counts as success.

In the posted branch, I widen the try block to cover reading runtime, converting the arguments and calling the function. All three belong to forwarding, and a failure in any of them says nothing about whether the RN result is valid. The existing log message, Callback V8 forward failed, describes a conversion failure well enough. The order stays as it is: json is computed first, then the JS function is called, and then the result is reported. A caller that relies on the JS function having run before the notification is not affected.

I leave the branch without a thread holder as it is in one respect: it still does not call the JS function. It has no thread to run JS on, and the KDoc says that it notifies rnApiResultCallback directly. There is also one limit I accept. The catch covers Exception, as it does today, so an Error thrown while forwarding still escapes and prevents the notification.

Callers will notice the new notifications, and that is the purpose. Code that today never hears about a completion without a value will now receive onSuccess or onFail with the text null. A consumer that parses the text as JSON probably copes with that, but one that casts the parsed value straight to an object would need a look. I also do not suppress repeated notifications: if RN invokes both callbacks of one method, each invocation is reported, just as two invocations with values are today.

A test should run each case with and without a thread holder. No arguments and a single null should each produce exactly one notification with the text null, on the success side for index 2 and on the failure side for index 3 of [2, 3]. An argument whose getter throws during serialization should reach onFail with the message object, even through the success callback. A converter that throws should still leave one notification carrying the normal json. Finally, ok and a two-argument call should keep their present text, which guards the calls that already work.

@@ -4,7 +4,9 @@
  * When the RN side invokes it, scriptRuntimeCallbackArgsToJson serializes the arguments with the
  * two helpers below, and the JSON reaches rnApiResultCallback as a success or a failure. With a
  * thread holder, that work is posted to it, and the converted arguments are also forwarded to the
- * JS function through jsHelper before the result is reported.
+ * JS function through jsHelper before the result is reported. Every invocation is reported: a call
+ * without a value gives the JSON text null, and arguments that cannot be serialized are reported
+ * as a failure.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp_rnbridge
 
@@ -37,64 +39,71 @@
         callbackParamIndices: List<Int>,
         rnApiResultCallback: IGZLResultCallback2<String>
     ): Callback {
-        // Position of this parameter among the callback parameters, or -1 if it is not one; with
-        // indices [2, 3], paramIndex 3 gives 1 and is reported through onFail, while 2 (index 0)
-        // or -1 report success.
-        val successFailureIndex = callbackParamIndices.indexOf(paramIndex)
+        // The second callback parameter, if there is one, is the error callback; with indices
+        // [2, 3], paramIndex 3 is reported through onFail, while 2 or a parameter that is not in
+        // the list reports success.
+        val isErrorCallback = callbackParamIndices.indexOf(paramIndex) == 1
 
         return Callback { args: Array<Any?>? ->
             val miniAppHolder = miniApp.threadHolder() ?: run {
                 val json = scriptRuntimeCallbackArgsToJson(args)
-                // A null JSON (no arguments, a single null argument, or a serialization error)
-                // sends no notification at all.
-                if (json != null) {
-                    if (callbackParamIndices.size >= 2 && successFailureIndex == 1) { // 错误回调
-                        rnApiResultCallback.onFail(json);
-                    } else { // 成功回调
-                        rnApiResultCallback.onSuccess(json)
-                    }
-
-                }
+                // There is no thread to run the JS function on, so only the result is reported.
+                notifyRnApiResult(json, isErrorCallback, rnApiResultCallback)
                 return@Callback
             }
             
             miniAppHolder.post {
                     val json = scriptRuntimeCallbackArgsToJson(args)
                     // 通知 JS 端回调
-                    val jsRuntime = runtime
-                    val convertedArgs =
-                        ArgConverter.converter.convert(args, jsRuntime, jsHelper)
-                        .toTypedArray()
+                    // A failed argument conversion or JS invocation is only logged, so the result
+                    // callback below is still notified.
+                    try {
+                        val jsRuntime = runtime
+                        val convertedArgs =
+                            ArgConverter.converter.convert(args, jsRuntime, jsHelper)
+                                .toTypedArray()
 
-                    // A failed JS invocation is only logged, so the result callback below is still
-                    // notified.
-                    try {
                         @Suppress("UNCHECKED_CAST")
                         jsHelper.callFunction(jsRuntime, v8Param as V, *convertedArgs)
                     } catch (e: Exception) {
                         Logger2.d(TAG, "Callback V8 forward failed: ${e.message}")
                     }
-                    
-                    if (json != null) {
-                        if (callbackParamIndices.size >= 2 && successFailureIndex == 1) { // 错误回调
-                            rnApiResultCallback.onFail(json)
-                        } else { // 成功回调
-                            rnApiResultCallback.onSuccess(json)
-                        }
-                        
-                    }
+
+                    notifyRnApiResult(json, isErrorCallback, rnApiResultCallback)
             }
         }
     }
 
     /**
-     * 单个回调参数转 JSON：String/Number/Boolean 用 JSON 序列化，ReadableMap/ReadableArray 转换后用 JSON 序列化，null 返回 null。
+     * Reports one callback invocation to rnApiResultCallback.
+     *
+     * A null json means that the arguments could not be serialized. That is a failure even for the
+     * success callback, because the value the caller waits for cannot be delivered.
+     *
+     * @param json 回调参数序列化后的 JSON，序列化失败时为 null
+     * @param isErrorCallback 被调用的是否为错误回调
+     * @param rnApiResultCallback 接收结果的回调
      */
-    private fun jsonStringForSingleCallbackArg(a0: Any?): String? {
+    private fun notifyRnApiResult(
+        json: String?,
+        isErrorCallback: Boolean,
+        rnApiResultCallback: IGZLResultCallback2<String>
+    ) {
+        when {
+            json == null -> rnApiResultCallback.onFail(SERIALIZE_FAILED_JSON)
+            isErrorCallback -> rnApiResultCallback.onFail(json) // 错误回调
+            else -> rnApiResultCallback.onSuccess(json) // 成功回调
+        }
+    }
+
+    /**
+     * 单个回调参数转 JSON：String/Number/Boolean 用 JSON 序列化，ReadableMap/ReadableArray 转换后用 JSON 序列化，null 返回 JSON 文本 null。
+     */
+    private fun jsonStringForSingleCallbackArg(a0: Any?): String {
         // A single string such as ok becomes a quoted JSON string; RN maps and arrays are first
         // unwrapped to a HashMap or ArrayList.
         return when {
-            a0 == null -> null
+            a0 == null -> NULL_JSON
             a0 is String || a0 is Number || a0 is Boolean ->
                 com.alibaba.fastjson.JSON.toJSONString(a0)
             a0 is ReadableMap -> com.alibaba.fastjson.JSON.toJSONString(a0.toHashMap())
@@ -119,8 +128,12 @@
         return arg // 其他类型直接返回
     }
 
+    /**
+     * Serializes the arguments of one callback invocation. A call without arguments gives the same
+     * JSON text as a single null argument; a null return value means that serialization failed.
+     */
     private fun scriptRuntimeCallbackArgsToJson(args: Array<Any?>?): String? {
-        if (args == null || args.isEmpty()) return null
+        if (args == null || args.isEmpty()) return NULL_JSON
         
         try {
             val firstArg = args[0]
@@ -147,5 +160,12 @@
 
     companion object {
         private const val TAG = "ScriptRuntimeRNBridgeCore"
+
+        // Reported when a callback is invoked without a value.
+        private const val NULL_JSON = "null"
+
+        // Reported through onFail when the callback arguments cannot be turned into JSON.
+        private const val SERIALIZE_FAILED_JSON =
+            "{\"message\":\"callback arguments could not be serialized\"}"
     }
 }
